Once an update query has read the device's firmware info, every later query on the same interactor reuses that reading. After a firmware upgrade the app therefore keeps describing the device by its old firmware, so the server may offer the same package again. Let callers ask, for a single software or firmware query, that the firmware info be read from the device afresh. If that fresh reading fails, the query should report failure and not fall back on the older info. Existing query calls must keep working exactly as they do today.

The trouble sits in how firmware info is kept. prepareReq goes to the device only while mDevUpdateInfo is null, and the comment on the field says plainly that later queries reuse it and that nothing in the class clears it. So the first successful reading lasts as long as the interactor does. That is sensible for repeated checks in one sitting, but it is wrong as soon as the firmware on the device changes, and changing the firmware is the very thing an update workflow is for.

Take a device that reports local version 1.2.0. The first call to hardUpdateQuery finds mDevUpdateInfo null, asks UpdateUtil, and stores info that says 1.2.0. The user then upgrades the device to 1.3.0 and checks again. Under the present condition mDevUpdateInfo is not null, so no reading takes place and the query goes ahead with 1.2.0. The server, going by that version, would probably answer that 1.3.0 is available. The only way out today is a new interactor.

With the new option the same second check passes true for refreshDevInfo. The condition becomes refreshDevInfo || mDevUpdateInfo == null, which is true although the field is filled, so the info is fetched again and the query is built from a reading that says 1.3.0. If the caller passes false, the condition reduces to the old null check and 1.2.0 is reused exactly as now.

I considered having the interactor drop the info by itself, for instance once an install package has been handed over for upload. That moment is too early: handing over a package does not mean the device has installed it, and a query made in between would only store the old version again. The interactor does not know when the upgrade is complete, whereas the screen that drives the workflow probably does, so the decision belongs to the caller.

I also considered a public method that clears mDevUpdateInfo. It would make getDevUpdateInfo return null for a while after it had already returned a value, and callers that display the version may not expect that. It would also act on shared state, so a query already waiting for its reading could refill the field straight after the clearing. A flag that travels with one query has neither problem: it affects that query alone, and the older info stays in place until a newer one replaces it.

Both query kinds get the option, because a software query can ask for hardware info too and would otherwise carry the same outdated version. The existing softUpdateQuery and hardUpdateQuery keep their signatures and hand over to the new forms with false. I leave the interface they override as it is, since other implementations may exist; getDevUpdateInfo is already a public method that does not override anything, so offering more on the concrete class is nothing new here. The log line moves along with the body, so each query still logs once.

One combination needs a rule: a software query with withHardInfo false and refreshDevInfo true. Such a query needs no firmware info, and the comment at the top of prepareReq says it builds its request with an empty hardware version. Reading the device just to throw the answer away would be pointless and could fail for no reason, so the refresh has no effect there, and the method's comment says so. For firmware queries the question does not arise, because they always pass true for withHardInfo.

A failed refresh is the other case worth settling. The caller asked for a fresh reading because the stored one is in doubt, so quietly using the stored one would defeat the request. A reading that yields nothing leads to a null request, which the query methods treat as an unavailable device or unavailable firmware info, and the listener should then hear of a failure. The earlier info stays in the field, so a later ordinary query behaves as it would have without the attempt. I state this next to the condition, since it is not obvious from the check alone.

The option also helps when the user switches to another device while the interactor lives on, as the stored info may then belong to the previous one. I do not add automatic detection of that, because it would alter what ordinary calls do. It still has to be checked that getDevUpdateInfoVolatile really asks the device each time; its name suggests so, but if UpdateUtil keeps an answer of its own, the refresh would be only as fresh as that.

Tests should pin down four things with a stand-in for the device reading. Two ordinary firmware queries cause one reading; an ordinary one followed by a refreshing one causes two, and the second request carries the newer version. A refresh whose reading yields null ends in failure while getDevUpdateInfo still returns the earlier info. A software query without hardware info causes no reading even when a refresh is requested.

@@ -2,7 +2,8 @@
  * Carries out the update workflow: it builds and sends app and firmware update queries, downloads
  * an install package, and uploads that package to the current device. Both queries pass through
  * prepareReq, which decides whether device firmware info is needed and fetches it into
- * mDevUpdateInfo on first use. dealUpdateInfo then builds the request, and returnReply routes it
+ * mDevUpdateInfo on first use, or again when a query asks for a refresh. dealUpdateInfo then
+ * builds the request, and returnReply routes it
  * to the soft or hard hook of an OnPrepareQueryReq. The query methods send the request URL through
  * XLPublicNetApi and turn the result JSON of a zero-error reply into a SoftHardQueryReply. Upload
  * first obtains the device config to derive a remote path, then commits an uploader.
@@ -38,8 +39,8 @@
     private final static String DEBUG_TAG = "UpdateInteractorImpl";
     /**
      * Firmware info is cached here after the first successful fetch in prepareReq. Later queries
-     * that need firmware info reuse it instead of asking the device again, and nothing in this
-     * class clears it.
+     * that need firmware info reuse it instead of asking the device again, unless they ask for a
+     * refresh. A successful refresh replaces it; nothing in this class clears it.
      */
     private XLDevUpdateInfo mDevUpdateInfo = null;
 
@@ -52,10 +53,23 @@
 
     @Override
     public void softUpdateQuery(boolean withHardInfo, final OnQueryUpdateResultListener softLsn) {
+        softUpdateQuery(withHardInfo, false, softLsn);
+    }
+
+    /**
+     * Software query that can ask for a fresh reading of the firmware info.
+     *
+     * @param withHardInfo   whether the request carries the device's firmware version
+     * @param refreshDevInfo true to read the firmware info from the device again even if it is
+     *                       cached; a failed reading fails the query. It has no effect when
+     *                       withHardInfo is false, because no firmware info is needed then.
+     */
+    public void softUpdateQuery(boolean withHardInfo, boolean refreshDevInfo,
+                                final OnQueryUpdateResultListener softLsn) {
         XLLog.d("Update", "softUpdateQuery");
         // Only onSoftQueryReqReady is overridden, because prepareReq with isSoftQuery true calls
         // only that hook. A null request means the device or its firmware info was unavailable.
-        prepareReq(true, withHardInfo, new OnPrepareQueryReq() {
+        prepareReq(true, withHardInfo, refreshDevInfo, new OnPrepareQueryReq() {
             @Override
             public void onSoftQueryReqReady(XLCheckUpdateReq.SoftQueryReq reqUpdate) {
 
@@ -94,10 +108,21 @@
 
     @Override
     public void hardUpdateQuery(final OnQueryUpdateResultListener hardLsn) {
+        hardUpdateQuery(false, hardLsn);
+    }
+
+    /**
+     * Firmware query that can ask for a fresh reading of the firmware info, for example after the
+     * device has been upgraded.
+     *
+     * @param refreshDevInfo true to read the firmware info from the device again even if it is
+     *                       cached; a failed reading fails the query
+     */
+    public void hardUpdateQuery(boolean refreshDevInfo, final OnQueryUpdateResultListener hardLsn) {
         XLLog.d("Update", "hardUpdateQuery");
         // Firmware queries always pass withHardInfo true, because their request needs the device's
         // local firmware version and its MAC. Only onHardQueryReqReady is overridden.
-        prepareReq(false, true, new OnPrepareQueryReq() {
+        prepareReq(false, true, refreshDevInfo, new OnPrepareQueryReq() {
             @Override
             public void onHardQueryReqReady(XLCheckUpdateReq.HardQueryReq reqUpdate) {
 
@@ -217,10 +242,10 @@
     }
 
     /**
-     * 需要固件信息时先判断设备是否ok，固件信息未缓存时从设备那里拿数据
+     * 需要固件信息时先判断设备是否ok，固件信息未缓存或者要求刷新时从设备那里拿数据
      */
     private synchronized void prepareReq(final boolean isSoftQuery, boolean withHardInfo,
-                                         final OnPrepareQueryReq lsn) {
+                                         boolean refreshDevInfo, final OnPrepareQueryReq lsn) {
 
         // Without firmware info, a firmware query is answered at once with a null request. A
         // software query still builds its request, with an empty hardware version.
@@ -242,9 +267,11 @@
             returnReply(isSoftQuery, lsn, null, null);
             return;
         }
-        // On first use the info is fetched through UpdateUtil and cached. If the callback arrives
-        // after this synchronized method has returned, the cache is assigned outside its lock.
-        if (mDevUpdateInfo == null) {
+        // On first use, or when a refresh is asked for, the info is fetched through UpdateUtil and
+        // cached. If the callback arrives after this synchronized method has returned, the cache is
+        // assigned outside its lock. A failed refresh gives a null request: the older info stays
+        // cached for later queries, but this query does not fall back on it.
+        if (refreshDevInfo || mDevUpdateInfo == null) {
             //去拿
             UpdateUtil.getInstance().getDevUpdateInfoVolatile(new UpdateUtil.DevUpdateInfoListener() {
                 @Override
